The tell-a-friend dialog always lists the apps that can receive an invitation purely by display name. Someone who invites several friends through the same app has to scroll to it every time, because nothing is remembered between openings.

The dialog should put the apps the user picked most recently at the top, newest first, up to three of them. The rest should follow by display name as now. The memory should survive an app restart. With nothing picked yet, the list should look as it does today, and what each app is sent should not change.

The list order is settled in one place. onCreate queries the activities that can take the invitation and sorts them with ResolveInfo.DisplayNameComparator, and that order is what the user gets on every opening. At the other end, onItemClick finishes with a bare dismiss(), so the one useful fact the dialog learns, which app the user chose, is thrown away. The need comes from those two facts together: the sort knows nothing about habit, and nothing records it.

Inviting friends is a repeated action, and people tend to do it through the same one or two messengers. On a device with many apps that accept plain text, an app whose name falls late in the alphabet costs a scroll every time. A short block of recent picks above the alphabetical list removes that cost without hiding anything or adding a new screen element.

The memory has to outlive the fragment, since the dialog dismisses itself after each pick and a later opening will normally be a fresh instance. A field would not do, and a static field would be lost with the process. A small private SharedPreferences file fits: the data is a handful of short strings, and it belongs to this device only. I keep it apart from Settings, which this class uses as a source of message texts, and I would rather not mix a local habit into that.

What identifies a pick matters. The package name alone is not enough, because one package can expose more than one activity that accepts text, and each of those is its own row. onItemClick already builds a ComponentName from the package and the activity name, so I store its flattenToString() form. When ranking, I build the same kind of ComponentName from activityInfo and compare the strings, so both sides are made the same way.

For the order itself I considered sorting by name first and then pulling the recent entries out and reinserting them at the front. That means structural changes to a list the package manager handed over, and its concrete type is not promised. The present code only asks that the list be sortable, and a comparator asks for nothing more. So I wrap the display-name comparator in one that looks at the recent rank first and delegates to the existing comparator when the ranks are equal.

The rank is the position in the recent list, newest at 0, and any app not found there gets the size of that list. All apps that were never picked therefore share one rank, larger than every recent one, and fall through to the name comparison. Two recent apps always have different ranks, because a pick is removed from the list before it is put back at the front. The ordering is consistent for any pair, which the sort relies on.

Take five apps named Alpha, Bravo, Chat, Delta and Mail, with Mail picked last and Chat before it. Under the present sort the result is Alpha, Bravo, Chat, Delta, Mail, whatever was picked. With the new comparator Mail ranks 0, Chat ranks 1 and the other three rank 2, so the list reads Mail, Chat, Alpha, Bravo, Delta. If nothing has been picked, every app ranks 0 and the order is exactly the one DisplayNameComparator gives now.

Following the same example forward, picking Alpha stores Alpha, Mail, Chat. Picking Delta after that would make four entries, so the oldest, Chat, drops off and Delta, Alpha, Mail remain. Picking Mail again only moves it to the front: Mail, Delta, Alpha. I settle on three because the block should be readable at a glance. With many more, the top of the list becomes a second unsorted list that has to be searched.

The recording belongs right next to dismiss(), because that point is reached after every kind of launch and there is one line to maintain instead of one per branch. If a launch throws, control never arrives there, so an app that could not be started is not promoted. In the Facebook case the share may still be waiting for login when the dialog closes, as the comment there already says. I count that as a pick anyway: the user did choose the row, and the order is about choices, not about confirmed deliveries.

What gets stored is the component of the row that was tapped. If a branch hands the text to some other handler, the tapped row is still what the user will look for next time, so that is the right thing to remember. Nothing about the intents or the message texts needs to change for this, and the call only uses the name variable that onItemClick already has.

An uninstalled app can stay in the stored list. It matches no row, so it is never shown; it merely occupies one of the three slots until newer picks push it out, and if it is installed again it regains its place. I could prune such entries, but an app may also be missing for a while, for instance because it is disabled, and forgetting it for that seems worse than showing two recent apps instead of three. A missing or empty preference needs no special branch either, since TextUtils.split returns an empty array for an empty string.

The entries are joined with a line break. A flattened component consists of a package name, a slash and a class name, so a line break cannot occur inside one, and the order survives the round trip. A string set in the preferences would lose precisely the order this feature depends on. Writing with apply() is enough, because it updates the in-memory values at once and leaves the disk write to the background, so an immediate reopening already sees the new pick.

Compatibility is simple. The "/tell_a_friend" route registers the class itself, so I keep the class without a custom constructor and require no arguments; opening it through that route works as before. The comment at the top of the source says the activities are sorted by display name, which stops being the whole truth, so it has to describe the recent block and the remembering. The comment above dismiss() also has to cover the second call.

Tests should pin the comparator's effect through the dialog: no stored picks gives plain name order, two picks give newest first and then the names, and two activities of one package are ranked separately. For the stored side, a fourth distinct pick should evict the oldest, a repeated pick should leave no duplicate, and a stored component that is no longer installed should leave the visible order of the others intact. A last case should check that a launch that throws leaves the stored picks untouched.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick an app that accepts plain-text ACTION_SEND and sends an invitation through
- * it. onCreate queries those activities and sorts them by display name, and onViewCreated lists
- * them through ApplicationAdapter. onItemClick builds the message for the chosen app from Settings
- * text, with a default string when the text is empty, launches it and dismisses the dialog. For
- * the Facebook package it shares through FacebookApi instead, logging in first when required.
+ * it. onCreate queries those activities and sorts them, the most recently picked ones first and
+ * the rest by display name, and onViewCreated lists them through ApplicationAdapter. onItemClick
+ * builds the message for the chosen app from Settings text, with a default string when the text is
+ * empty, launches it, remembers the pick for the next opening and dismisses the dialog. For the
+ * Facebook package it shares through FacebookApi instead, logging in first when required.
  */
 package com.selbero.azimov.dialogs;
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -34,10 +37,33 @@
 import com.selbero.azimov.services.FacebookApi;
 import com.selbero.azimov.util.ShareUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TellAFriendDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener{
+
+	/**
+	 * Private preference file that holds the recently picked apps of this dialog.
+	 */
+	private static final String PREFS_NAME = "tell_a_friend";
+
+	/**
+	 * Flattened component names, newest first, joined with RECENT_APPS_SEPARATOR.
+	 */
+	private static final String PREF_RECENT_APPS = "recent_apps";
+
+	/**
+	 * A line break never occurs in a flattened component name.
+	 */
+	private static final String RECENT_APPS_SEPARATOR = "\n";
+
+	/**
+	 * How many picked apps are kept above the alphabetical part of the list.
+	 */
+	private static final int MAX_RECENT_APPS = 3;
 
 	/**
 	 * Filled in onCreate, so the list already exists when onViewCreated hands it to the adapter.
@@ -54,7 +80,9 @@
 		// MATCH_DEFAULT_ONLY keeps only activities that declare the default category, the ones an
 		// implicit send could reach.
 		mPossibleLaunchApps =  packageManager.queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY);
-		Collections.sort(mPossibleLaunchApps, new ResolveInfo.DisplayNameComparator(packageManager));
+		// Recent picks come first; all other apps keep their order by display name.
+		Comparator<ResolveInfo> byDisplayName = new ResolveInfo.DisplayNameComparator(packageManager);
+		Collections.sort(mPossibleLaunchApps, new RecentFirstComparator(loadRecentApps(), byDisplayName));
 	}
 
 	@Override
@@ -158,8 +186,9 @@
 			startActivity( launchIntent);
 		}
 
-		// Runs after every branch, including Facebook where the share may still be waiting for
-		// login to finish.
+		// Both calls run after every branch, including Facebook where the share may still be waiting
+		// for login to finish. A launch that throws never gets here, so it is not remembered.
+		rememberRecentApp(name);
 		dismiss();
 	}
 
@@ -174,4 +203,68 @@
 		}
 		return body;
 	}
+
+	private SharedPreferences getRecentPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the flattened component names of the recent picks, newest first. The list is empty
+	 * when nothing has been picked yet, and the caller may modify it.
+	 */
+	private List<String> loadRecentApps() {
+		String saved = getRecentPreferences().getString(PREF_RECENT_APPS, "");
+		return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, RECENT_APPS_SEPARATOR)));
+	}
+
+	/**
+	 * Moves the picked app to the front of the recent picks and drops the oldest ones beyond
+	 * MAX_RECENT_APPS.
+	 */
+	private void rememberRecentApp(ComponentName name) {
+		String picked = name.flattenToString();
+		List<String> recentApps = loadRecentApps();
+		recentApps.remove(picked);
+		recentApps.add(0, picked);
+		while (recentApps.size() > MAX_RECENT_APPS) {
+			recentApps.remove(recentApps.size() - 1);
+		}
+		getRecentPreferences().edit()
+				.putString(PREF_RECENT_APPS, TextUtils.join(RECENT_APPS_SEPARATOR, recentApps))
+				.apply();
+	}
+
+	/**
+	 * Orders recently picked apps before all others, newest first, and leaves the order of the
+	 * others to the given comparator.
+	 */
+	private static class RecentFirstComparator implements Comparator<ResolveInfo> {
+
+		private final List<String> mRecentApps;
+		private final Comparator<ResolveInfo> mOthers;
+
+		RecentFirstComparator(List<String> recentApps, Comparator<ResolveInfo> others) {
+			mRecentApps = recentApps;
+			mOthers = others;
+		}
+
+		@Override
+		public int compare(ResolveInfo left, ResolveInfo right) {
+			int leftRank = rankOf(left);
+			int rightRank = rankOf(right);
+			if (leftRank != rightRank) {
+				return leftRank < rightRank ? -1 : 1;
+			}
+			return mOthers.compare(left, right);
+		}
+
+		/**
+		 * Position among the recent picks, or their count for an app that is not one of them.
+		 */
+		private int rankOf(ResolveInfo info) {
+			ComponentName name = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+			int index = mRecentApps.indexOf(name.flattenToString());
+			return index >= 0 ? index : mRecentApps.size();
+		}
+	}
 }
